The stand-in web server can only answer 200 with data, or 404 for paths it does not know. Tests cannot see how the app copes when a known endpoint fails, for example the video feed or the news feed answering a server error or "service unavailable". The only workaround is pointing a URL setting at an unknown path, and that only ever gives a 404. Tests should be able to make any path answer a chosen HTTP status for a while. Each test should start again from a server that answers normally.

The handler picks a body from the request path. `/feeds/api/videos` gets JSON built from videos.tsv, `/news/rss.xml` gets news.xml, and any `.jpg` or `.png` path gets image.png. Everything else gets `null`, which turns into a 404 with no body. So the only failure a test can produce is "not found". One news test already does this by setting `Constants.NEWS_URL` to the base URL plus `/gone`. That trick does not reach a 500 or a 503. It also only works for URLs the app takes from a mutable setting, and it cannot fail one thumbnail while the feed that lists it keeps working.

What I want is a small, explicit switch on the stand-in. A test names a path and a status, and until the switch is lifted every request for that path answers that status with an empty body. The public entry point needs a name tests can call, so I add a static `failWith(String path, int status)` next to `startForApp`. The overrides live in a static `ConcurrentHashMap<String, Integer>`. The JDK server runs its handler on its own threads while tests set overrides from the test thread, so a concurrent map is the natural fit.

I considered encoding the failure in the URL, for example a query parameter the stand-in honours. That would mean rewriting the app's URL settings, as the `/gone` trick does. It cannot work for thumbnail URLs, which the feed JSON builds from `sBaseUrl`. Keying on the request path means a test writes no URL and the app's requests stay exactly as they are.

In `handle`, the check goes right after `uri.getPath()`. If the map holds the path, the handler calls `sendResponseHeaders(failure, -1)`, closes the exchange and returns. It never reaches the body selection, so news.xml and videos.tsv are not read for a failed request. `getPath` leaves out the query. So `failWith("/feeds/api/videos", 503)` catches the feed request whatever `max-results` or `author` it carries, and a single thumbnail can be failed with its exact path, such as `/thumbs/abc.jpg`.

Overrides must not leak from one test to the next, because the map is static and the server is started only once. Every test class already calls `startForApp` in its setup, so `startForApp` clears the map each time it is called, and its doc comment now says so. A test therefore sets its overrides after calling `startForApp`. The news test that calls `startForApp` again to build its `/gone` URL sets no overrides, so clearing there changes nothing for it. Callers that set no overrides see exactly what they see today: an empty map means the handler runs the same branches as before.

`sendResponseHeaders` only makes sense with a real HTTP status. Taking 0 or a negative number would fail deep inside the server thread, where the test would only see a broken connection. So `failWith` rejects anything outside 100 to 599 with an `IllegalArgumentException` at the call, where the mistake is. A test that wants one path back to normal in the middle of a test can lift the override with a fresh `startForApp`. I keep the API to one method and do not add a separate remover that nothing needs yet.

Two examples. Today, a GET of `/news/rss.xml` answers 200 with the bytes of news.xml. After `failWith("/news/rss.xml", 500)`, the same GET answers 500 with no body. After the next `startForApp`, it answers 200 with news.xml again. A GET of `/feeds/api/videos?max-results=5&author=x` after `failWith("/feeds/api/videos", 503)` answers 503 and videos.tsv is never read. A GET of `/news/rss.xml` during that time still answers 200.

The header comment gains a sentence saying that tests can force a status per path and that `startForApp` clears it. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Tests built on this should pin down four things. First, the news fragment shows its error state on a 500 from `/news/rss.xml`. Second, the video list copes with a 503 from the feed. Third, a failing thumbnail does not break the list. Fourth, a later test class that calls `startForApp` again sees normal answers.

@@ -2,6 +2,8 @@
  * Stand-in for the web servers that the app reads (the video data feed, the news RSS feed and the
  * image host): a JDK HttpServer on a loopback port serving the files in stubs/server.
  * videos.tsv holds one video a line: author, published date, id, title.
+ * A test can make a path answer another HTTP status (say a server error) with failWith; every
+ * call of startForApp clears such failures again.
  */
 package stubs.server;
 
@@ -23,14 +25,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StandInServer implements HttpHandler {
 	private static final Path DATA = Paths.get("stubs", "server");
 	private static String sBaseUrl;
+	private static final Map<String, Integer> sFailures = new ConcurrentHashMap<String, Integer>();
 
-	/** Starts the server once and points the app's URL settings at it; answers its base URL. */
+	/**
+	 * Starts the server once, clears any failures set with failWith and points the app's URL
+	 * settings at it; answers its base URL.
+	 */
 	public static synchronized String startForApp() throws IOException {
 		if (sBaseUrl == null) {
 			HttpServer server = HttpServer.create(new InetSocketAddress(
@@ -42,13 +50,31 @@
 		Constants.FEED_URL_RESULT_COUNT = sBaseUrl + "/feeds/api/videos?max-results=";
 		Constants.NEWS_URL = sBaseUrl + "/news/rss.xml";
 		WallpapersFragment.THUMBNAILS_URL = sBaseUrl + "/wallpapers/heroes-0";
+		sFailures.clear();
 		return sBaseUrl;
+	}
+
+	/**
+	 * Makes every request for the path (without query, e.g. "/news/rss.xml") answer the status
+	 * with an empty body, until the next call of startForApp.
+	 */
+	public static void failWith(String path, int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
+		sFailures.put(path, status);
 	}
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		URI uri = exchange.getRequestURI();
 		String path = uri.getPath();
+		Integer failure = sFailures.get(path);
+		if (failure != null) {
+			exchange.sendResponseHeaders(failure, -1);
+			exchange.close();
+			return;
+		}
 		byte[] body = path.equals("/feeds/api/videos") ? videos(uri.getQuery()).getBytes(
 				StandardCharsets.UTF_8) : path.equals("/news/rss.xml") ? Files.readAllBytes(DATA
 				.resolve("news.xml")) : path.matches(".*\\.(jpg|png)") ? Files.readAllBytes(DATA
